A contact can be shown in a pick list and ticked there, but it cannot say whether it fits what a user types into a search box. Every screen would have to compare the fields itself and cope with missing values, letter case and numbers stored with dashes or spaces. Let a contact answer that question. The search should cover name, job, department, address and all its numbers, ignore case and number punctuation, and require every typed word to be found somewhere. A blank search fits everyone. Selection and identity stay as they are.

The class holds what a user would search by: a list of phones, a contact name, a meeting phone, a job, a department and an address. It also carries the tick for pick lists through setCheck. What it lacks is any way to ask whether a given person fits a piece of typed text, so a list that wants to narrow itself has only the raw getters to work with.

Doing that from outside is awkward. The name, job and numbers are plain references that can be null, and the phones are a list that can be null as a whole or hold null entries. Each screen that filters would repeat the same checks and probably settle them differently. The knowledge of which fields count as searchable belongs with the fields, so I put the question on PersonInfo as a public method, matches, which takes the typed text and returns a boolean.

The simplest version would join all the fields into one string and call contains on it. I decide against that because a search could then match across the seam between two fields, for instance the end of a name and the start of a job, which no user would understand. Checking each field separately avoids that and needs no temporary string for the whole person.

I split the typed text into words and require each of them to be found in some field, not necessarily the same one. Take a person named "Li Wei" in department "Sales" with meeting phone "0755-8888-1001". A plain contains on the name with "li sales" gives false, although both words describe this person. With matches, "li" is found in the name and "sales" in the department, so the answer is true. The text "sales finance" gives false for the same person, because no field holds the second word.

Numbers need their own treatment. Today getMeetingPhone on that person returns "0755-8888-1001", and a caller testing it for "88881001" gets false, because a dash sits between the two groups. I therefore drop spaces, dashes and round brackets from both the stored number and the typed word before comparing. The stored value becomes "075588881001", which does contain "88881001", so matches returns true. The fields themselves are never rewritten, so what the getters return stays exactly what was set.

One trap comes with that stripping. A typed word made only of separators, such as a single "-", turns into an empty string, and every string contains the empty string. Without a guard, that one character would match anyone who has a number at all. The number check therefore returns false when nothing is left of the word. The word is still tried as typed against the text fields, so "-" does find a person named "Anne-Marie".

Blank input needs a deliberate answer too. An untouched search box should show the full list, so null, an empty string and pure whitespace all return true. Splitting can also yield an empty first word when the text starts with a space, and I skip empty words, which covers both situations with one condition. I include the full-width space U+3000 among the word gaps, because Chinese input methods commonly produce it and the standard whitespace class in Java does not cover it by default.

For letter case I lower both sides with Locale.ROOT and not with the device locale. Under a Turkish locale the capital I lowers to a dotless letter, so a result could depend on where the phone was set up. The root locale gives one answer everywhere. Numbers go through the same comparison, which helps if a meeting number happens to contain letters.

The stripping has a cost I accept. A word like "3-5", meant for an address, is also tried as "35" against the numbers, so a person whose phone contains 35 turns up as well. Similarly, a number typed with spaces becomes several words, each of which must appear but not in sequence. Both err towards showing a few extra people, which is kinder in a pick list than hiding the right one. Searching by pinyin is a natural wish given that the class extends BaseIndexPinyinBean, but what that base offers for it has to be checked first, so I leave it out.

Nothing about identity or selection should move. The comparison by meeting number remains the rule for equality, and matches neither reads nor writes isCheck, so a ticked person who drops out of a filtered list keeps the tick. The contact chooser copies name, meeting phone, department and address between person objects, and those calls are untouched. Persons built that way probably have no phones list and no job, which is why a missing value in any field simply counts as not found.

Serialization deserves a thought, since the class implements Serializable. The new constant is static, and there is no new instance field, so the data written for a person is the same. A new public method does alter the version number that Java computes for a class that declares none. The schedule screen reads its contacts from an Intent extra, where writer and reader are the same build, so that is safe. Whether anyone stores serialized persons on disk across app updates still has to be checked.

A test should pin down the cases where a shortcut would go wrong. I would cover a person with every field unset, which fits blank text and fails on any real word; two words found in different fields; one word missing; mixed case; a dashed number found by plain digits and plain digits found by a dashed word; a null entry inside phones; and the lone "-" against a person who has only a number. One more assertion should check that isCheck and the stored number are the same before and after a search.

@@ -5,6 +5,8 @@
  * meetingPhone values match, and hashCode follows the same field. So sets and list lookups treat
  * entries with the same meeting number as one person, even when names differ. For example, two
  * entries with the same meetingPhone and different names collapse into one in a HashSet.
+ * For search boxes, matches tells whether a person fits the typed text. It looks at the name, job,
+ * department, address and all numbers, and has no influence on equality or on the selection flag.
  */
 package com.welrovio.videoconf.custom.serverapi.model;
 
@@ -14,11 +16,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员的基本信息
  */
 public class PersonInfo extends BaseIndexPinyinBean implements Serializable {
+    //号码中的分隔符，搜索时忽略
+    private static final String NUMBER_SEPARATORS = " -()";
+
     private List<String> phones;
     private String contactName;
     private String meetingPhone;
@@ -50,6 +56,23 @@
         this.phones = phones;
     }
 
+    /**
+     * Looks for the word in the meeting phone and in every other phone, ignoring separators on
+     * both sides. The word must already be in lower case.
+     */
+    private boolean hasNumberContaining(String word) {
+        String wanted = stripSeparators(word);
+        // A word made only of separators would otherwise be found in every number.
+        if (wanted.isEmpty()) return false;
+
+        if (numberContains(meetingPhone, wanted)) return true;
+        if (phones == null) return false;
+        for (String phone : phones) {
+            if (numberContains(phone, wanted)) return true;
+        }
+        return false;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -66,6 +89,29 @@
     //设置是否被选中
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * 判断人员是否符合搜索内容
+     * Every word of the keyword must be found in some field, not necessarily the same one. Case is
+     * ignored. A null or blank keyword fits everyone.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !hasWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return textContains(contactName, word)
+                || textContains(job, word)
+                || textContains(dep, word)
+                || textContains(address, word)
+                || hasNumberContaining(word);
     }
 
     @Override
@@ -108,6 +154,24 @@
     private String address;
 
 
+    // An unset field never contains anything.
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean numberContains(String number, String wanted) {
+        return number != null && textContains(stripSeparators(number), wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) result.append(c);
+        }
+        return result.toString();
+    }
+
     // 以会议号码判断是否为同一人员
     @Override
     public boolean equals(Object o) {
